Images of file links in the datasheet appear without any text. Because the file name is replaced entirely by the image, a reader of a printed or PDF datasheet cannot tell which file an image comes from, which matters when an entry holds several drawings or photos. Callers that build the datasheet should be able to ask for a caption below each image. It should show either the full file name or the name without its extension. Without that request, the output must stay exactly as it is today, and files shown by name must not change.

Today a file-link entry goes through fileLinksToHtml. For every link it takes the file name, treats the lowercased text after the last dot as the extension, and looks up the attachment only when that extension is in IMAGE_EXTENSIONS. If an attachment comes back, the link becomes a div holding a single img whose src is the escaped URI from attachmentFileResolver. Otherwise the escaped file name goes into a div. So the file name is the one piece of information the image case throws away. A datasheet with three photos in one entry gives three unlabeled images, while a datasheet with a PDF attachment at least names it.

That asymmetry is the gap. For a reader of the rendered sheet, the name of a drawing often matters as much as its picture, for example "Front view.png" next to "Side view.png". Nothing a caller can do today brings the name back. The factory has no setting for it, and the caller only sees the finished value parameter through createEntryBox.

I make this an option of the factory and not a change of the default rendering. The factory is built in at least two places, a PDF conversion action and a PDF renderer, and both probably rely on the current look of image entries. Turning captions on everywhere would change every existing datasheet. A setting that defaults to off keeps the value parameter byte-for-byte the same for those callers, and lets each one opt in once it wants captions.

I could add a constructor parameter, but the constructor already takes nine arguments and is called from more than one place. A new parameter would break those calls, or force an overloaded constructor that duplicates the long parameter list. A setter on the factory is the lighter choice. Callers create the factory, may configure it, and then hand it to DatasheetToHTML, which uses createEntryBox, createColumnBox, createRowBox and mergeOverlappingBoxes, besides the static escape. So setting it between construction and use fits how the object already flows. The field is therefore not final, unlike the others, and I give it an explicit initial value so the default is visible where it is declared.

The setting is not a plain boolean. There are two reasonable captions: the full file name, and the name without its extension. In a datasheet the extension is usually noise ("Front view" reads better than "Front view.png"), but some users will want the exact file name to find the file again. A small public nested enum, ImageCaption, with NONE, FILE_NAME and BASE_NAME covers this without a second flag. Callers must refer to it by name when they set it, so it is part of the public surface on purpose. The setter maps null to NONE. A null here can only mean "no caption", and storing it would make the switch in the helper throw when the first image is rendered, far from the call that caused it. A matching getter lets a caller that receives an already configured factory read the setting back.

The rendering change stays inside the branch where an attachment was found. Instead of closing the outer div right after the img, the branch appends the img, then the caption if there is one, then the closing tag. The caption is its own div with the class "caption", nested in the image's div. That keeps image and caption together as one block, so they will not be split in the layout, and gives the template a hook for styling. The stylesheet used by the HTML template probably has no rule for that class yet. Without one, the caption still renders as a plain block line under the image, which is acceptable. A rule for it is worth adding in the template, but it is not needed for correctness. The else branch that shows only the name is not touched, so non-image files and images whose attachment lookup returns null look as before.

Computing the caption text goes into a private helper next to escape. For NONE it returns an empty string. For FILE_NAME it returns the name as is. For BASE_NAME it cuts at the last dot only when that dot is past position zero. The caller appends a caption div only for a non-empty result, so NONE produces exactly the old markup. The caption text goes through escape like every other text placed in a parameter, so the snippet stays parseable XML.

The base-name rule has edge cases that follow from how the extension is computed. A name without any dot counts as its own extension, so a file literally called "png" is treated as an image. With BASE_NAME the helper finds no dot and returns "png" unchanged, which is better than an empty caption. A name like ".png" also counts as an image, extension "png". Cutting at the dot at index 0 would leave nothing, so the condition dot > 0 keeps ".png" whole. A name with several dots, such as "plan.v2.jpg", loses only the last part and gives "plan.v2". An empty name can never reach the image branch, because its extension is the empty string, which is not in the list. The empty check still guards against it, and it also covers a base name that is somehow empty.

Take a link named "Plan.PNG" whose attachment resolves to some URI U. Under the present lines the value is `<div><img class="image" src="U"/></div>`. Under the new lines with the default NONE it is the same string. With FILE_NAME it becomes `<div><img class="image" src="U"/><div class="caption">Plan.PNG</div></div>`, and with BASE_NAME the caption reads "Plan". The caption keeps the original case, because only the extension used for the lookup is lowercased, never the name itself.

A second example shows the escaping. A link named "a&b.jpg" with FILE_NAME gives a caption div containing "a&amp;b.jpg", and with BASE_NAME "a&amp;b". The raw ampersand never reaches the XHTML. A link named "notes.txt" renders as `<div>notes.txt</div>` in every mode, because it never gets an attachment lookup.

Some things deliberately stay as they are. Booleans, element links and formatted text do not change. The fallback when the attachment DAO returns null still shows only the name, which the existing comment in fileLinksToHtml describes and which remains true. Nothing about the order of links or the separator between them changes, since file links are simply concatenated divs. The comments describing the factory need updating: the file header mentions that file lists become images or file names, and the class Javadoc lists images of file links. Both should mention the optional caption so they do not undersell the behaviour.

A test should pin down several things. With the default setting, the value for an image link must equal the old markup exactly; this is the compatibility guarantee for existing PDFs. With FILE_NAME and BASE_NAME it must contain the caption div with the expected text for "Plan.PNG". BASE_NAME must keep "png" and ".png" whole and give "plan.v2" for "plan.v2.jpg". A name with an ampersand must come out escaped. Passing null to the setter must behave like NONE, and the getter must then report NONE. A non-image file and an image whose attachment lookup returns null must render the same in every mode. These cases exercise the attachment DAO and resolver, which are easy to stub through ElementDAOHolder and AttachmentFileResolver.

No new imports are needed. The helper uses only String methods, and the enum and field are plain Java. Callers that do not call the setter compile and behave as they do now, which covers both places that currently construct the factory and the DatasheetToHTML code that uses it.

@@ -2,7 +2,8 @@
  * Supplies the boxes the renderer asks for. Row and column boxes wrap one box and take its bounds,
  * a group box bounds several boxes, and an entry box carries XHTML "label" and "value" parameters.
  * How a value becomes XHTML depends on its type. File lists become images or file names, and
- * element link lists become links to the readable elements. A boolean becomes an icon when its
+ * element link lists become links to the readable elements. On request, images get their file name
+ * (or the name without its extension) as a caption below them. A boolean becomes an icon when its
  * file exists, and everything else becomes formatted text with line breaks turned into <br/>.
  * Every text placed in a parameter passes through escape, so the filled snippets stay parseable
  * XML.
@@ -38,9 +39,9 @@
 
 /**
  * Builds the boxes of one element's datasheet for one user. Entry boxes carry the label and the
- * value as XHTML: images of file links through the attachment resolver, element links (only
- * readable ones) through the locator resolver, booleans as icons where the icon exists, all other
- * values as formatted text.
+ * value as XHTML: images of file links through the attachment resolver, optionally captioned with
+ * their file name, element links (only readable ones) through the locator resolver, booleans as
+ * icons where the icon exists, all other values as formatted text.
  */
 public class HtmlBoxFactory implements IBoxFactory {
 
@@ -49,6 +50,18 @@
      * that match get an attachment lookup and an image.
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
+
+    /**
+     * What is shown below each image of a file link.
+     */
+    public enum ImageCaption {
+        /** The image stands alone. This is the default. */
+        NONE,
+        /** The full file name, for example "Front view.png". */
+        FILE_NAME,
+        /** The file name without its extension, for example "Front view". */
+        BASE_NAME
+    }
 
     private final ElementDAOHolder elementDAOs;
     private final IElementRightFilter rightFilter;
@@ -58,6 +71,11 @@
     private final AttachmentFileResolver attachmentFileResolver;
     private final LocatorResolver locatorResolver;
     private final EntryValueFormatterFactory formatterFactory;
+
+    /**
+     * The caption below images of file links. NONE keeps the images without any text.
+     */
+    private ImageCaption imageCaption = ImageCaption.NONE;
 
     public HtmlBoxFactory(ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, SystemUser user,
                           IElementRightFilter rightFilter, RenrotixElement element, DatasheetLayout layout,
@@ -71,6 +89,22 @@
         this.attachmentFileResolver = attachmentFileResolver;
         this.locatorResolver = locatorResolver;
         this.formatterFactory = new EntryValueFormatterFactory(systemDAOs);
+    }
+
+    /**
+     * Chooses the caption shown below images of file links. Files shown by name are not affected.
+     *
+     * @param imageCaption the caption kind; null counts as NONE
+     */
+    public void setImageCaption(ImageCaption imageCaption) {
+        this.imageCaption = imageCaption == null ? ImageCaption.NONE : imageCaption;
+    }
+
+    /**
+     * The caption shown below images of file links, NONE unless set otherwise.
+     */
+    public ImageCaption getImageCaption() {
+        return imageCaption;
     }
 
     @Override
@@ -175,7 +209,13 @@
                     ? elementDAOs.getAttachmentDAO().get(fileLink.getAttachmentId()) : null;
             if (attachment != null) {
                 URI image = attachmentFileResolver.resolve(element, layout, entry, attachment);
-                html.append("<div><img class=\"image\" src=\"").append(escape(image.toString())).append("\"/></div>");
+                html.append("<div><img class=\"image\" src=\"").append(escape(image.toString())).append("\"/>");
+                // The caption sits inside the image's div, so image and name stay one block.
+                String caption = caption(name);
+                if (!caption.isEmpty()) {
+                    html.append("<div class=\"caption\">").append(escape(caption)).append("</div>");
+                }
+                html.append("</div>");
             } else {
                 html.append("<div>").append(escape(name)).append("</div>");
             }
@@ -206,6 +246,23 @@
     }
 
     /**
+     * The unescaped caption text for an image with the given file name, empty for no caption.
+     */
+    private String caption(String name) {
+        switch (imageCaption) {
+            case FILE_NAME:
+                return name;
+            case BASE_NAME:
+                // A dot at position 0 or none at all leaves the name whole, so ".png" and "png"
+                // keep their caption. "plan.v2.jpg" gives "plan.v2".
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * XML escaping, so the result parses as XHTML.
      */
     public static String escape(String text) {
